Thumbnail extraction does far more work per video than the frames it keeps. It decodes every frame between the start and end time, even when only one frame every few seconds is saved. For each wanted frame it also queries the file system, and it calls mkdirs twice. Once end of stream is reached, it keeps handing empty end-of-stream buffers to the decoder. With up to six of these runs in parallel on the editor timeline, that is wasted CPU and battery.

The same frames should still be saved and reported, with the same callbacks and the same file_db record. Only the needless decoding and file-system work should go away.

The worker in getThumbNail seeks to the sync frame at or before startTime, then runs one loop that both feeds and drains the decoder. Every sample the extractor yields gets queued and decoded. Every output is then either dropped with releaseOutputBuffer(outputIndex, false) or, when its time reaches nextFrameTime, rendered and saved. nextFrameTime moves in steps of spaceTimeUs, so all frames between two targets are fully decoded and thrown away. For a 30 fps clip and a one-second step, that is roughly twenty-nine discarded decodes per saved thumbnail. The thumbnail strip is built with getThumbNail(filePath, 0, -1, …), so this covers the whole clip. The decoder is the expensive part, and it is doing work nobody sees.

The extractor already gives me what I need to avoid this. A sync frame can be decoded without anything before it. If the latest sync frame at or before the next target lies after everything already fed to the decoder, nothing still in the pipeline can be the wanted frame. Those frames all carry times below that sync frame, and so below nextFrameTime, so they would only be released unrendered. In that case I can flush the decoder, seek the extractor to that sync frame, and carry on. That is the same thing the code already does once at the start with SEEK_TO_PREVIOUS_SYNC, just repeated per target.

I need to know where the sync frames are without disturbing the extractor. Probing with seekTo moves the read position, and getting it back to an arbitrary non-sync sample is not reliable. So before the loop I walk the samples once from the current position. I read only getSampleFlags and getSampleTime, record the times of SAMPLE_FLAG_SYNC samples up to endTime, and seek back to the first sample time. That first time is where the earlier SEEK_TO_PREVIOUS_SYNC landed, so it is itself a sync frame, and seeking to it returns exactly there. For MP4 this walk probably touches only the sample index, not the media data. The times are sorted and looked up with Arrays.binarySearch for each target. Cover tasks skip the walk, because they stop after the first frame anyway.

The key safety condition is which time I compare the sync frame against. With B-frames, decode order is not presentation order. The last queued sample can have a smaller time than one queued just before it. So I track the largest presentation time ever queued, maxQueuedTime, and jump only when the target sync frame is strictly greater. Then every frame inside the decoder is earlier than nextFrameTime and would have gone down the needRender false path anyway.

With open GOPs, the leading B-frames after the new sync frame may decode badly after a flush. Their times are below the sync frame, so they are never rendered either. A sync time of -1, meaning none found, never passes the check.

The jump happens in two places: after a new frame is saved, and after an existing file is reused. Both advance nextFrameTime. It is attempted only while input has not reached end of stream and while hasDecodeCount is still below totalDecodeCount. After end of stream there is nothing left to seek into, and a flush would throw away the end-of-stream marker already queued. Once the frame budget is spent, the loop is about to stop.

At the save path the jump sits after addTimeStamp. bufferInfo is only read there and in the following stop check, and flush does not touch my BufferInfo object, so both still see this output's values. In the reuse path the output buffer has already been released before nextFrameTime moves. In the save path, awaitNewImage and the bitmap save are finished before the jump. So the flush never invalidates a buffer I still hold.

Flushing needs a matching change on the input side. Today, after readSampleData returns nothing, every free input buffer on every pass gets another empty BUFFER_FLAG_END_OF_STREAM buffer. That is wasteful, and it also means I cannot tell whether end of stream has been sent. An inputDone flag stops input polling after the first end-of-stream buffer and gates the jump. Two smaller costs on the same path go too. getInputBuffers() is called on every pass only to index one buffer, and a fresh MediaCodec.BufferInfo is allocated on every pass. I take the array once after start, which stays valid across a flush in this buffer mode. I also keep one BufferInfo, whose fields dequeueOutputBuffer fills whenever it returns an index.

The file-system side is per wanted frame as well. isFileExits builds a File and stats it for every target frame. On the save path the code checks exists, calls mkdirs when the directory is missing, and then calls file.mkdirs() again unconditionally inside a log line, which logs false on every later frame. I read the directory listing once into a HashSet before the loop and test names with contains. I create the directory lazily once per run, keeping the first log line, so a run that saves nothing still creates nothing. A file appearing in the directory from elsewhere after the listing is taken is just rendered and overwritten, which is harmless. isFileExits stays in place. The comment on the reuse branch now says "existed when the run started", because that is what the lookup checks.

Alternatives the code suggests are weaker. Seeking to every target with SEEK_TO_PREVIOUS_SYNC without checking maxQueuedTime would jump backwards when targets are closer together than the GOP. That would redecode frames, and it might never progress. Raising the 50-microsecond dequeue timeouts would cut spinning but slow the response to forceStop and addToWait, which interrupt and release spin on. Skipping decode by dropping input samples instead of seeking is unsafe, because later frames reference them.

Take a 60-second 30 fps clip with a sync frame every second and spaceTimeUs of 1000000. Today every one of about 1800 frames is decoded. With the jump, the first frame at 0 is saved while only a few samples are queued. The target moves to 1000000, whose sync frame lies beyond maxQueuedTime, so decoding resumes right there and saves it at once. Each thumbnail costs a handful of decodes instead of about thirty. If sync frames are two seconds apart, the target 1000000 maps back to sync 0, which is already queued. Decoding proceeds normally to 1000000, and the next target, 2000000, then triggers a jump.

The saved set should stay the same. Each target still gets the first output at or after nextFrameTime, from the same GOP it was decoded in before. totalDecodeCount is computed before the walk, from the same sample time as today. The stop checks, callbacks, evict and resume behaviour, and the file_db record are untouched.

A test should decode a clip with known GOP spacing, at step sizes both smaller and larger than the GOP. It should check that the reported names and thumbnailTimes match a run without the jump. It should include a pre-populated directory to exercise the reuse path, and a clip with B-frames. It should also check that a cover request still yields exactly one frame, and that a task ending at end of stream queues only one end-of-stream buffer and still reports onSuccess.

@@ -26,7 +26,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -305,23 +308,42 @@
                     }
                     //nextFrameTime表示需要查询的下一帧的time
                     long nextFrameTime = codecTask.startTime;
+                    // Names of frame files already in saveRootPath, read once so each wanted frame
+                    // costs a set lookup instead of a file system query.
+                    Set<String> existingFiles = listExistingFiles(codecTask.saveRootPath);
+                    boolean saveDirReady = false;
+                    // Sync sample times up to endTime; a thumbnail task uses them to jump over whole
+                    // groups of frames lying between two wanted frames instead of decoding them.
+                    long[] syncTimes = codecTask.isCover ? new long[0]
+                            : collectSyncTimes(mediaExtractor, codecTask.endTime);
+                    // Largest presentation time fed to the decoder so far; a jump is only made to a
+                    // sync frame after it, so no queued frame that could still be wanted is dropped.
+                    long maxQueuedTime = -1;
+                    boolean inputDone = false;
+                    ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();//inputBuffer理解为解码器的数据输入
+                    MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();//返回解码后的信息，分配一个bufferInfo实例以供MediaCodec填充值
                     // Feeding input and draining output happen in the same pass; both dequeue
                     // calls wait at most 50 microseconds so the stop flags are rechecked often.
+                    // Input is no longer polled once end of stream has been queued.
                     while (!canStop && !codecTask.forceStop.isForceStop() && !codecTask.addToWait) {
-                        int inputIndex = mediaCodec.dequeueInputBuffer(50);
-                        if (inputIndex >= 0) {
-                            ByteBuffer byteBuffer = mediaCodec.getInputBuffers()[inputIndex];//inputBuffer理解为解码器的数据输入
-                            int length = mediaExtractor.readSampleData(byteBuffer, 0); //读数据
-                            if (length > 0) {
-                                mediaCodec.queueInputBuffer(inputIndex, 0, length, mediaExtractor.getSampleTime(), 0);//将inputBuffer送去解码
-                                mediaExtractor.advance(); //读下一帧的数据
-                            } else {
-                                // Once the extractor has no more samples, an empty end-of-stream
-                                // buffer tells the decoder to flush its remaining frames.
-                                mediaCodec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);//send null data,Signal end of stream
+                        if (!inputDone) {
+                            int inputIndex = mediaCodec.dequeueInputBuffer(50);
+                            if (inputIndex >= 0) {
+                                ByteBuffer byteBuffer = inputBuffers[inputIndex];
+                                int length = mediaExtractor.readSampleData(byteBuffer, 0); //读数据
+                                if (length > 0) {
+                                    long sampleTime = mediaExtractor.getSampleTime();
+                                    mediaCodec.queueInputBuffer(inputIndex, 0, length, sampleTime, 0);//将inputBuffer送去解码
+                                    maxQueuedTime = Math.max(maxQueuedTime, sampleTime);
+                                    mediaExtractor.advance(); //读下一帧的数据
+                                } else {
+                                    // Once the extractor has no more samples, an empty end-of-stream
+                                    // buffer tells the decoder to flush its remaining frames.
+                                    mediaCodec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);//send null data,Signal end of stream
+                                    inputDone = true;
+                                }
                             }
                         }
-                        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();//返回解码后的信息，分配一个bufferInfo实例以供MediaCodec填充值
                         int outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 50);//outputBuffer理解为解码器的数据输出。解码后的数据输出到bufferInfo中，并返回index
                         if (outputIndex >= 0) {
                             boolean needRender;
@@ -349,10 +371,10 @@
                                 needRender = false;
                             }
                             if (needRender) {//需要渲染
-                                // An existing file for this timestamp is reused without rendering;
-                                // the callback then gets the bare timestamp, while a newly saved
-                                // frame reports the name with its suffix.
-                                if (isFileExits(codecTask.saveRootPath + File.separator + currentRenderTime + THUMBNAIL_LAST_NAME)) {
+                                // A file that existed for this timestamp when the run started is
+                                // reused without rendering; the callback then gets the bare
+                                // timestamp, while a newly saved frame reports the name with its suffix.
+                                if (existingFiles.contains(currentRenderTime + THUMBNAIL_LAST_NAME)) {
                                     hasDecodeCount += 1;
                                     addTimeStamp(thumbnails, bufferInfo.presentationTimeUs);
                                     if (codecTask.callback != null) {
@@ -365,15 +387,20 @@
                                     }
                                     mediaCodec.releaseOutputBuffer(outputIndex, false); // 释放输出数据
                                     nextFrameTime += codecTask.spaceTimeUs;
+                                    if (!inputDone && hasDecodeCount < totalDecodeCount) {
+                                        skipToSyncFrame(mediaCodec, mediaExtractor, syncTimes, maxQueuedTime, nextFrameTime);
+                                    }
                                     continue;
                                 }
-                                // The save directory is created if missing before the frame file
-                                // is written.
-                                File file = new File(codecTask.saveRootPath);
-                                if (!file.exists()) {
-                                    SmartLog.i(getTag(), "Create DB File ： " + file.mkdirs());
+                                // The save directory is created if missing, once per run, before the
+                                // first frame file is written.
+                                if (!saveDirReady) {
+                                    File file = new File(codecTask.saveRootPath);
+                                    if (!file.exists()) {
+                                        SmartLog.i(getTag(), "Create DB File ： " + file.mkdirs());
+                                    }
+                                    saveDirReady = true;
                                 }
-                                SmartLog.i(getTag(), "Create DB File :" + file.mkdirs());
                                 // Rendering sends the frame to the surface; awaitNewImage below
                                 // must come after this call, otherwise no new image arrives.
                                 mediaCodec.releaseOutputBuffer(outputIndex, true); // 渲染到Surface，在awaitNewImage()前调用
@@ -395,6 +422,9 @@
                                 }
                                 nextFrameTime += codecTask.spaceTimeUs;
                                 addTimeStamp(thumbnails, bufferInfo.presentationTimeUs);
+                                if (!inputDone && hasDecodeCount < totalDecodeCount) {
+                                    skipToSyncFrame(mediaCodec, mediaExtractor, syncTimes, maxQueuedTime, nextFrameTime);
+                                }
                             } else {
                                 mediaCodec.releaseOutputBuffer(outputIndex, false);
                             }
@@ -590,6 +620,20 @@
     }
 
     /**
+     * Reads the names in the save directory once; an empty set is returned when it does not exist.
+     */
+    private Set<String> listExistingFiles(String saveRootPath) {
+        Set<String> names = new HashSet<>();
+        String[] fileNames = new File(saveRootPath).list();
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                names.add(fileName);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Ceiling division: start 0, end 10500000, step 1000000 gives 10 + 1 = 11 frames.
      */
     private long calcSize(long startTimeUs, long endTimeUs, long timeSpace) {
@@ -598,6 +642,63 @@
     }
 
     /**
+     * Walks the samples from the extractor's current position, which must be a sync frame, and
+     * records the times of sync samples up to endTimeUs. Only flags and times are read, no sample
+     * data, and the extractor is sought back to where it started.
+     */
+    private long[] collectSyncTimes(MediaExtractor mediaExtractor, long endTimeUs) {
+        long firstSampleTime = mediaExtractor.getSampleTime();
+        if (firstSampleTime < 0) {
+            return new long[0];
+        }
+        List<Long> times = new ArrayList<>();
+        do {
+            if ((mediaExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                long sampleTime = mediaExtractor.getSampleTime();
+                if (sampleTime > endTimeUs) {
+                    break;
+                }
+                times.add(sampleTime);
+            }
+        } while (mediaExtractor.advance() && mediaExtractor.getSampleTime() >= 0);
+        mediaExtractor.seekTo(firstSampleTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long[] syncTimes = new long[times.size()];
+        for (int i = 0; i < syncTimes.length; i++) {
+            syncTimes[i] = times.get(i);
+        }
+        Arrays.sort(syncTimes);
+        return syncTimes;
+    }
+
+    /**
+     * Returns the latest sync time at or before targetTimeUs, or -1 if there is none.
+     */
+    private long findSyncTimeBefore(long[] syncTimes, long targetTimeUs) {
+        int index = Arrays.binarySearch(syncTimes, targetTimeUs);
+        if (index >= 0) {
+            return syncTimes[index];
+        }
+        int insertion = -index - 1;
+        return insertion == 0 ? -1 : syncTimes[insertion - 1];
+    }
+
+    /**
+     * Moves decoding straight to the latest sync frame at or before nextFrameTime when that frame
+     * lies after everything already fed to the decoder. Every frame still inside the decoder is
+     * then earlier than nextFrameTime and would only be dropped, so the decoder is flushed and the
+     * extractor is placed on the sync frame. Must be called with no output buffer held.
+     */
+    private void skipToSyncFrame(MediaCodec mediaCodec, MediaExtractor mediaExtractor, long[] syncTimes,
+                                 long maxQueuedTime, long nextFrameTime) {
+        long syncTime = findSyncTimeBefore(syncTimes, nextFrameTime);
+        if (syncTime <= maxQueuedTime) {
+            return;
+        }
+        mediaExtractor.seekTo(syncTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        mediaCodec.flush();
+    }
+
+    /**
      * Adds the instance hash so log lines can be told apart by instance.
      */
     private String getTag() {
